The settlement success callback builds its review rows in one long run of near-identical code. The two branches for biller notes differ only in a top divider flag and a trailing divider, yet each spells out the whole row, inside an endless loop with a manual exit. The "row, then divider" step is also written out by hand each time, and the transfer is null-checked twice before any row is built. Please simplify this so that each rule is stated once and the layout is safe to adjust. The rows, their order and the failures must stay exactly as they are today.

The callback takes a transfer and appends rows to the item list held by useCase. The part that is hard to maintain is the biller notes. It computes size as the last index, guards on size >= 0, then enters while (true), compares i with list.size() - 1 to pick a branch, and compares i with size again to break out. The same question, whether this is the last note, is asked twice in two different spellings.

The two branches inside that loop are almost the same text. Both create a ReviewLineItemBuilder, copy the note's text, set hasBottomDivider to true, construct a ReviewLineItem with (byte) 0 and add it. The only real differences are that a note other than the last also sets hasTopDivider, and that the last note is followed by a DividerItem. Anyone changing how a note looks has to change both copies, and forgetting one gives a screen where only the final note is out of step.

The same habit shows up in smaller form elsewhere. The source account row and the fee row are each stored in a local, added, and followed by an added DividerItem, so the pairing of a row with its divider is written out by hand each time. The feeArgs array is allocated at the very top of invoke but only filled next to the dispatch call, so a reader carries it through the account section for nothing. The transfer also goes through checkNotNullParameter right after the cast and once more after isSubmitting is read.

I want the note rows to be a plain counted loop that builds each row once. It sets the text and the bottom divider for every note, sets the top divider only when i is below the last index, and adds the row. The closing DividerItem belongs after the loop, guarded by the list having at least one note. That states the layout rule directly: top dividers on all but the last, one divider item at the end.

With three notes whose texts are A, B and C, the present code has size equal to 2. Indexes 0 and 1 take the else branch, so A and B get both flags, and index 2 takes the first branch, so C gets only the bottom flag and is followed by a DividerItem. In the new loop lastIndex is 2, i < lastIndex holds for 0 and 1 and fails for 2, and the divider is added once the loop finishes. The list receives A, B, C and the divider, in that order, with the same flags.

The edges hold too. For an empty list the present size is -1 and the whole block is skipped, so the remark comes straight after the notes header; the new loop never runs with lastIndex at -1, and the guard on the trailing divider fails as well. For a single note, lastIndex is 0, so the note gets only its bottom divider and is followed by one DividerItem, which is what the present first branch does.

One tempting shortcut is to assign hasTopDivider the result of i < lastIndex. I avoid it because the present code never touches that field for the last note and leaves whatever the builder starts with. The starting value is probably false, but I would have to check that in ReviewLineItem, and a conditional set needs no such assumption.

I move the note rows into a private static method that takes the settings object and the notes, instead of only tidying the loop where it stands. The section has its own rule, and with it under its own name, invoke reads as a sequence of rows. The header row stays in invoke, because its label and padding flag are set there and it is added whether or not there are notes. The local itemModel4, which today is reused for the header and then for every note, is no longer needed.

For the row and divider pair I add a second small private static method and use it for the account and the fee. I do not use it for the last note, since that would bring back a branch around how the row is added; a single add in the loop and one divider after it is simpler. I also leave the row builders alone. The account, fee and note rows use different builder types and fields, and a common factory over them would hide more than it saves.

The null check on the notes needs some care. Today it sits after the header has been added and before the size is read, and is then repeated on each pass of the loop, where it cannot fail because list is never reassigned. I drop the repeated one and keep the first where it is, in invoke, instead of carrying it into the new method. Kotlin's Intrinsics builds its message from the calling method, so moving the check would change the text of the exception. A null list therefore still fails at the same point, with the header already in the items.

The second check on idpSharingTransfer can simply go. The variable is assigned once, from the cast, and is checked on the next statement, so by the time isSubmitting has been read it cannot be null. Filling feeArgs at the point of use is equally neutral: an array initialiser holding fee boxes the double to a Double just as the assignment to element 0 does. For a fee of 15.0, dispatch receives a one-element array containing the Double 15.0 either way, with the same two integers and the current time.

Nothing outside the class has to move. IdpSharingTransferRequestActivity creates the handler from a presenter and casts it to a ResultCallback, and both the constructor and the class's supertypes stay as they are. The new methods are private, so no new surface appears for callers. The comments that describe size, the branches and the manual exit have to go with the code they explain, and the three-note example is worth keeping beside the new loop in wording that matches it.

A test should pin down the sequence of items after a success, for zero, one and three notes: the number of note rows, the top and bottom flags on each, and exactly one DividerItem after the last note or none when there are no notes. It should also confirm that the account and fee rows are each followed immediately by a divider. Comparing the last note's top flag with that of a freshly built row would catch someone later replacing the conditional set with a plain assignment if the default ever differs.

@@ -17,7 +17,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object[] feeArgs = new Object[1];
         IdpSharingTransfer idpSharingTransfer = (IdpSharingTransfer) obj;
         Intrinsics.checkNotNullParameter(idpSharingTransfer, "");
 
@@ -28,7 +27,6 @@
         // This flag from the formatter's service is passed as the second argument to
         // formatAccountNumber for the source account row.
         boolean isSubmitting = SettlementSummaryController.getFormatter(this.presenter).service.isEnabled();
-        Intrinsics.checkNotNullParameter(idpSharingTransfer, "");
 
         ConfirmationContent.Builder builder = ConfirmationContent.builder();
         // The shared list is cleared first, so a repeated success does not append a second copy of
@@ -44,64 +42,26 @@
         detailsBuilder.componentRightExtraDetails = AmountFormatter2.formatDrawable(CheckBoxResIds.bankicon_scb)
                 .toString();
         detailsBuilder.defaultIcon = CheckBoxResIds.bankicon_scb;
-        ItemModel accountItem = new AccountInfo7(detailsBuilder, (byte) 0);
-        useCase.items.add(accountItem);
-        useCase.items.add(new DividerItem());
+        addRowWithDivider(useCase, new AccountInfo7(detailsBuilder, (byte) 0));
 
         double fee = idpSharingTransfer.fee;
         SimpleCustomDisplayItem.Builder simpleCustomDisplayItemBuilder = SimpleCustomDisplayItem.revampSimpleBuilder();
         String str4 = useCase.getText(StringResources.review_fees);
         Intrinsics.checkNotNullExpressionValue(str4, "");
         simpleCustomDisplayItemBuilder.componentLeftLabel = StringDateUtils.toUpperRoot(str4);
-        feeArgs[0] = fee;
+        Object[] feeArgs = {fee};
         // The fee goes through DataUtils.dispatch as a one-element argument array with two fixed
         // integers and the current time, and the result becomes the right-hand label text.
         simpleCustomDisplayItemBuilder.componentRightLabel = (String) DataUtils.dispatch(feeArgs, -1986463309, 1986463310, (int) System.currentTimeMillis());
-        ItemModel feeItem = (ItemModel) simpleCustomDisplayItemBuilder.build();
-        useCase.items.add(feeItem);
-        useCase.items.add(new DividerItem());
+        addRowWithDivider(useCase, (ItemModel) simpleCustomDisplayItemBuilder.build());
 
         List<BillerNote> list = idpSharingTransfer.billerNotes;
         SimpleCustomDisplayItem.Builder notesHeaderBuilder = SimpleCustomDisplayItem.revampSimpleBuilder();
         notesHeaderBuilder.componentLeftLabel = useCase.getText(StringResources.idp_sharing_biller_notes_title);
         notesHeaderBuilder.noPaddingBottom = true;
-        ItemModel itemModel4 = (ItemModel) notesHeaderBuilder.build();
-        useCase.items.add(itemModel4);
+        useCase.items.add((ItemModel) notesHeaderBuilder.build());
         Intrinsics.checkNotNullParameter(list, "");
-        // size is the last index; an empty note list gives -1 and skips the loop, so the notes
-        // header is followed directly by the remark.
-        int size = list.size() - 1;
-
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                Intrinsics.checkNotNullParameter(list, "");
-
-                // Every note except the last gets top and bottom dividers; the last gets only a
-                // bottom divider plus a DividerItem. With three notes, for example, indexes 0 and
-                // 1 take the else branch and index 2 takes this one.
-                if (i == list.size() - 1) {
-                    ReviewLineItem.ReviewLineItemBuilder feeNoteBuilder = ReviewLineItem.builder();
-                    feeNoteBuilder.text = list.get(i).text;
-                    feeNoteBuilder.hasBottomDivider = true;
-                    itemModel4 = new ReviewLineItem(feeNoteBuilder, (byte) 0);
-                    useCase.items.add(itemModel4);
-                    useCase.items.add(new DividerItem());
-                } else {
-                    ReviewLineItem.ReviewLineItemBuilder feeNoteBuilder = ReviewLineItem.builder();
-                    feeNoteBuilder.text = list.get(i).text;
-                    feeNoteBuilder.hasBottomDivider = true;
-                    feeNoteBuilder.hasTopDivider = true;
-                    itemModel4 = new ReviewLineItem(feeNoteBuilder, (byte) 0);
-                    useCase.items.add(itemModel4);
-                }
-                // The loop stops after it handles index size, which is the last note.
-                if (i == size) {
-                    break;
-                }
-                i++;
-            }
-        }
+        addNoteRows(useCase, list);
 
         String str5 = idpSharingTransfer.remark;
         ReviewLineItem.ReviewLineItemBuilder remarkBuilder = ReviewLineItem.builder();
@@ -131,6 +91,34 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the row and the DividerItem that separates it from the next one.
+    private static void addRowWithDivider(ResourceSettings useCase, ItemModel row) {
+        useCase.items.add(row);
+        useCase.items.add(new DividerItem());
+    }
+
+    // Adds one row per note. Every note except the last gets top and bottom dividers; the last
+    // gets only a bottom divider and is followed by a DividerItem. With three notes, for example,
+    // indexes 0 and 1 get the top divider and index 2 does not.
+    private static void addNoteRows(ResourceSettings useCase, List<BillerNote> notes) {
+        // An empty note list gives -1 and adds nothing, so the notes header is followed directly
+        // by the remark.
+        int lastIndex = notes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ReviewLineItem.ReviewLineItemBuilder noteBuilder = ReviewLineItem.builder();
+            noteBuilder.text = notes.get(i).text;
+            noteBuilder.hasBottomDivider = true;
+            // The last note leaves the builder's own value for the top divider in place.
+            if (i < lastIndex) {
+                noteBuilder.hasTopDivider = true;
+            }
+            useCase.items.add(new ReviewLineItem(noteBuilder, (byte) 0));
+        }
+        if (lastIndex >= 0) {
+            useCase.items.add(new DividerItem());
+        }
+    }
+
     public SettlementSuccessHandler(SettlementSummaryController clearSuspendedFundController) {
         super(1);
         this.presenter = clearSuspendedFundController;
